Tapping "remove" on the photo removal screen can send the same removal request more than once. Nothing stops a second or third tap while the first request is still on its way, and the comment stays editable, so one member can file duplicate "disapprove" reports for one photo. When the request fails, the loading dialog just disappears and the screen gives no sign that the member should try again. The screen should lock its controls while a request is in flight, unlock them when the request fails, and stay consistent across pause and resume.

Today the remove button is wired to `submitRemoval`. That method hides the keyboard, builds a `Task` with the `CLUB_PHOTO_TAG` action and the "disapprove" tag type, and passes it to `serviceManager.submit` under the key "club_photo_remove_" plus the club id. No state records that a request has gone out. The button stays enabled and the comment stays editable. The only visible sign of work is the progress dialog. It appears when `onTaskResult` gets code 2 or 3, and only then, so a quick double tap before the first status arrives fires two tasks.

Here is a concrete case with club id 42. The member taps twice in quick succession. Each tap runs `submitRemoval` to the end, so `serviceManager.submit` runs twice with the tag "club_photo_remove_42". Two disapprove tasks carry the same photo id, roster id and comment. Under the new lines the first tap sets the pending flag before submitting. The second tap sees `removalPending` is true and returns at once, so exactly one task goes out.

Failure handling has the same gap. Code 5 only dismisses the dialog and nulls the field. The screen then looks exactly as it did before the tap, so a failure and "nothing happened yet" look the same. It is no worse than the present behaviour, but the member is not steered back to the input. I have no failure string to show, and none of the existing resources here fits. So I give focus back to the comment and make sure the controls are usable again, and I leave the wording alone. I treat 2 and 3 as in progress, 4 as success and 5 as failure, as `onTaskResult` already does.

The core of the change is one boolean, `removalPending`, plus one place that turns it into UI state. `updateControls` enables or disables the remove button and the comment field from that flag. It returns early when the view does not exist yet. `setRemovalPending` writes the flag and calls `updateControls`, so the two cannot drift apart. I also keep the button as a field rather than a local in `onCreateView`, since `updateControls` needs it after the view is built.

The dialog code now sits in two helpers, `showProgressDialog` and `dismissProgressDialog`. The same dismiss block currently appears three times, in codes 5 and 4 and in `onPause`. Its create-if-null logic runs from codes 2 and 3. The helpers keep exactly the present behaviour: the same style, the same message, creation only when no dialog is showing, and nulling after dismiss. Every path that touches the dialog can now call one name, and the comment above the switch stays accurate.

In `onTaskResult`, codes 2 and 3 now mark the request pending as well as show the dialog. A status that arrives for a request this fragment did not start, for example after the fragment was recreated, still locks the controls. Code 5 clears the flag, dismisses the dialog and requests focus on the comment if the view exists. Code 4 clears the flag and dismisses the dialog. Its reporting, toast and finish logic stay untouched, because the activity closes and the flag only matters for consistency.

Where to set the flag in `submitRemoval` matters. I set it just before `serviceManager.submit`, not after. If the manager calls the listener synchronously with code 2 during `submit`, the state is already right and nothing later clears it by mistake. The early return comes before the keyboard is hidden and before the session lookup, so a second tap does no work at all.

I considered one alternative: show the progress dialog right away in `submitRemoval` instead of waiting for code 2 or 3. That would change when the dialog appears. If the service never sends an in-progress status, it would also leave a dialog up with nothing to take it down. Disabling the controls gives the same protection with no new visible behaviour, and the dialog stays driven by the service as it is now.

Pause and resume need the most care. `onPause` unregisters the listener and dismisses the dialog, so any result sent while paused probably never reaches this fragment. If I kept `removalPending` true across the pause and the task finished meanwhile, the controls could stay locked for good. So `onResume` clears the flag after registering the listener and before `notifyTag`. `notifyTag` probably re-sends the current status for the key. If the request is still running, the code 2 or 3 it sends marks the fragment pending again and brings the dialog back. If nothing arrives, the member can use the screen. I still have to confirm that `notifyTag` really re-delivers in-progress state. If it does not, a still-running request can be sent again after a resume, which is exactly today's behaviour. `updateView` runs later in `onResume`, after the analytics report, and I have it call `updateControls` so the final state is applied either way.

I do not save the flag in the instance state bundle, for the same reason. After process death the service state is gone, and a restored "pending" would lock the screen with nothing to release it. Taking the pending state from what the service reports on resume avoids that. The comment text itself survives recreation, because the `EditText` has an id and saves its own text.

The fragment lives in a pager, so its view can be destroyed while the fragment and its listener stay alive. I add `onDestroyView` to null out `btnRemove` and `commentEdit`. Then a late result after the view is gone goes through the null checks in `updateControls` and in the code 5 branch and never touches detached widgets. `submitRemoval` still dereferences `commentEdit`, but it is only reached through the button's click listener, which exists only while the view does.

The class comment at the top describes the lifecycle. It now also says that controls are locked while a request is in flight and unlocked on code 5, so it does not leave out the new rule. The comment in `onResume` explains why the flag is cleared before `notifyTag`. The comment above the switch is updated to say which codes set and clear the pending state.

For callers nothing changes. `newInstance` keeps its signature and arguments, and `submitRemoval` keeps its name and package-private access. The click listener can call it exactly as before. The pager still gets a `ClubPhotoRemoveFragment`, so the page type check keeps passing.

A test should pin down three things. First, calling `submitRemoval` twice before any result gives exactly one `submit` on "club_photo_remove_" plus the club id. Second, after `onTaskResult` with code 3 the button and comment are disabled, and after code 5 both are enabled again with no dialog left. Third, after a pause and a resume with no status re-sent, the button is enabled.

@@ -5,7 +5,8 @@
  * carrying the user's comment through ServiceManager under the key "club_photo_remove_" plus the
  * club id. onTaskResult, registered under that same key, drives a progress dialog and closes the
  * activity on code 4. The listener is registered in onCreate and onResume, and onPause drops it
- * and dismisses the dialog.
+ * and dismisses the dialog. While a removal is in flight the remove button and the comment are
+ * disabled so the same photo can't be reported twice; a failure (code 5) enables them again.
  */
 package com.velteza.android.ghin.ui;
 
@@ -61,6 +62,11 @@
 
 	private View rootView;
 	private TextView disclaimerText;
+	private TextView btnRemove;
+
+	// True from the moment a removal is submitted (or reported in progress) until the service
+	// reports success or failure for it.
+	private boolean removalPending;
 
 	private EditText commentEdit;
 
@@ -69,6 +75,11 @@
 	 * the comment may be empty text.
 	 */
 	final void submitRemoval() {
+		// Ignore taps while an earlier request for this photo is still being handled.
+		if (removalPending) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 
@@ -87,6 +98,8 @@
 
 		// This tag must match the key registered in onCreate and onResume, or results never reach
 		// onTaskResult.
+		// Marked pending before submitting, so a status delivered during submit finds the right state.
+		setRemovalPending(true);
 		serviceManager.submit(getActivity(), "club_photo_remove_" + club.clubId, task);
 	}
 
@@ -101,7 +114,7 @@
 
 		commentEdit = (EditText) rootView.findViewById(R.id.club_photo_remove_edit_comment);
 
-		TextView btnRemove = (TextView) rootView.findViewById(R.id.club_photo_remove_btn_remove);
+		btnRemove = (TextView) rootView.findViewById(R.id.club_photo_remove_btn_remove);
 
 		SessionSettings settings = SessionSettings.getInstance(getActivity());
 		// club is set in onCreate, which runs before onCreateView.
@@ -120,6 +133,9 @@
 		// Add click listener for removal
 		btnRemove.setOnClickListener(new RemoveButtonClickListener(this));
 
+		// Reflect any request already known to be in flight.
+		updateControls();
+
 		return rootView;
 	}
 
@@ -136,6 +152,41 @@
 		}
 
 		disclaimerText.setText(club.photoRemoveDisclaimer);
+
+		updateControls();
+	}
+
+	private void setRemovalPending(boolean pending) {
+		removalPending = pending;
+		updateControls();
+	}
+
+	/**
+	 * Enables the remove button and the comment only when no removal is in flight. Does nothing
+	 * before the view is created or after it is destroyed.
+	 */
+	private void updateControls() {
+		if (btnRemove == null || commentEdit == null) {
+			return;
+		}
+
+		btnRemove.setEnabled(!removalPending);
+		commentEdit.setEnabled(!removalPending);
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity(), R.style.Ghin_AlertDialog);
+			progressDialog.setMessage(getString(R.string.club_photo_remove_loading));
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -155,29 +206,28 @@
 
 	@Override
 	public void onTaskResult(Task task, int resultCode, Bundle resultData) {
-		// Codes 2 and 3 show a loading dialog, created only if none is already showing. Code 5
-		// only dismisses it. Code 4 dismisses it, reports the removal, shows the success toast and
-		// finishes the activity. Any other code is ignored.
+		// Codes 2 and 3 mark the removal pending and show a loading dialog, created only if none
+		// is already showing. Code 5 clears the pending state, dismisses the dialog and hands focus
+		// back to the comment so the member can try again. Code 4 clears the pending state,
+		// dismisses the dialog, reports the removal, shows the success toast and finishes the
+		// activity. Any other code is ignored.
 		switch (resultCode) {
 		case 2:
 		case 3:
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getActivity(), R.style.Ghin_AlertDialog);
-				progressDialog.setMessage(getString(R.string.club_photo_remove_loading));
-				progressDialog.show();
+			setRemovalPending(true);
+			showProgressDialog();
+			break;
+		case 5:
+			setRemovalPending(false);
+			dismissProgressDialog();
+
+			if (commentEdit != null) {
+				commentEdit.requestFocus();
 			}
 			break;
-		case 5:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			break;
 		case 4:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			setRemovalPending(false);
+			dismissProgressDialog();
 
 			// Report that a photo has been removed
 			MainActivity activity = (MainActivity) getActivity();
@@ -203,8 +253,11 @@
 		super.onResume();
 
 		// Registers again because onPause removed the listener. notifyTag runs after registration,
-		// so any notification it sends for this key can reach this fragment.
+		// so any notification it sends for this key can reach this fragment. The pending state is
+		// cleared first, because a result sent while paused never arrived; if the request is still
+		// running, the status notifyTag sends marks it pending again.
 		serviceManager.registerListener("club_photo_remove_" + club.clubId, this);
+		removalPending = false;
 		serviceManager.notifyTag("club_photo_remove_" + club.clubId);
 
 		// Report analytics
@@ -222,12 +275,18 @@
 		// dialog is dismissed so it doesn't outlive the paused screen.
 		serviceManager.unregisterListener("club_photo_remove_" + club.clubId);
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Results can still arrive while the fragment outlives its view; updateControls skips them.
+		btnRemove = null;
+		commentEdit = null;
+	}
+
 }
